The unfilled-report list has no idea when it has run out of pages. Each pull at the bottom asks for the next page, even after the server has already sent back an empty one. The empty reply is appended as if it were real data, and the page counter keeps climbing, so every later pull asks for a page further past the end. A missing result list on the first page can also break the refresh.

The list should notice when a page comes back with nothing in it. It should then tell the user there is nothing more to load and stop requesting further pages until the list is refreshed from the top.

Paging here rests on a single counter, mPageIndex. init sets it to 1 and loads page 1. A top pull sets it back to 1. A bottom pull increments it before calling requestData. Apart from a top pull, the only step that ever lowers it is the failure path: onFailure and onError both decrement it, so a failed page is asked for again on the next pull. A successful reply goes straight to notifyData. That method replaces the rows when mPageIndex is at most 1 and appends them otherwise. It never looks at what came back.

That is the gap. A successful but empty page is treated exactly like a full one. Suppose pages 1 and 2 have rows and page 3 is empty. The first bottom pull after page 2 raises the index to 3, the server returns an empty list, addAll appends nothing, and the index stays at 3. The next bottom pull raises it to 4 and sends another request that can only come back empty. Every further pull repeats this, and the user gets a spinner and a network round trip each time with no hint that the list is complete. The first page has a related problem. If the result comes back null, replaceAll is handed null. The adapter probably cannot add a null collection, so that reply would fail instead of clearing the list.

I want the fragment to remember whether the last successful reply had any rows. I'll keep that in a boolean field, mHasMore. It starts true, init resets it, and so does a top pull, because new records may have arrived since the end was last reached. notifyData sets it from the reply: true when the list has rows, false when it is null or empty. When an empty reply arrives for a page past the first, notifyData also steps mPageIndex back by one. The counter then points at the last page that actually held rows, matching what the failure paths already do. For the first page, an empty or null reply clears the adapter instead of calling replaceAll with something it cannot take.

The bottom branch of onRefresh then checks the flag before doing anything. If mHasMore is false, it does not increment the index or call requestData. It tells the user there is nothing more and calls hideRefreshBtn, so the spinner the pull started still goes away. The message is a short Toast saying no more data, raised through mActivity, which the fragment already uses as its context. I put the Toast in a small helper so that notifyData, which shows it when the end is first reached, and onRefresh, which shows it on later pulls, use the same text. That needs an import of android.widget.Toast.

I considered detecting the end from a short page: a page with fewer rows than a full page would also mean nothing more follows. Nothing in this fragment knows the page size, though. requestData passes only true, the page number, the "0" argument and a callback to doRepoetMessageWTX, and guessing a size would tie the list to a server setting it cannot see. An empty page is the one signal that is certain from what the fragment already receives. The price is one extra empty request at the very end, and that is acceptable. I also considered switching the SwipyRefreshLayout direction to top-only once the end is reached. The layout's configured direction is probably set in XML, and forcing a value in code could override it. A guard in onRefresh leaves the gesture alone and only changes what the fragment does in response.

One comment has to change with this. The Javadoc on requestData says that only init, the pull handler and the failure paths change mPageIndex. notifyData will now lower it too, so that sentence must name it. The notifyData Javadoc also gains a sentence about what an empty page means. The existing note about the <= 1 test still holds: an index left at 0 after a failed first load still counts as a first page, and an empty reply in that state clears the list and sets mHasMore to false without touching the index.

Some edge cases need checking. If page 1 itself is empty, the adapter is cleared, mHasMore becomes false, and bottom pulls produce only the message until a top pull resets the flag. If a top pull's request fails, mHasMore stays true from the reset and the index drops to 0, which is the same as today. If the end has been reached and the user pulls from the top, page 1 is reloaded, the flag comes back from that reply, and bottom paging resumes from page 2. Replies that arrive out of order still read mPageIndex at arrival time, as they do now. I leave that behaviour alone because changing it is a separate matter.

Here are the two examples under the new lines. First, pages 1 and 2 have rows and page 3 is empty. The pull that asks for page 3 gets an empty list, the index goes from 3 back to 2, mHasMore becomes false and the message appears. The next bottom pull sends nothing, and the index stays at 2. Second, the first load returns null. Today that reaches replaceAll(null). With the change, the adapter is cleared, notifyDataSetChanged redraws an empty list, and bottom pulls stay quiet.

A test should pin down these behaviours. An empty reply on a later page must leave the rows unchanged and the index one lower. A bottom pull while mHasMore is false must not call the service. A top pull must re-enable paging. A null result on page 1 must produce an empty list rather than an exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,12 @@
      */
     int mPageIndex;
     /**
+     * False once a successful reply came back with no rows, meaning the server has nothing past
+     * the pages already loaded. Bottom pulls then stop requesting until init or a top pull sets it
+     * back to true.
+     */
+    boolean mHasMore = true;
+    /**
      * Holds every row loaded so far across pages. initDataAdapter creates it only while it is
      * null, so a later call reuses the same rows.
      */
@@ -80,6 +87,7 @@
         // Setting 1 before the first request makes notifyData replace the list instead of
         // appending to it.
         mPageIndex = 1;
+        mHasMore = true;
         requestData(mPageIndex);
     }
 
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Sends the page as given and leaves mPageIndex alone; only init, the pull handler and the
-     * failure paths change it.
+     * Sends the page as given and leaves mPageIndex alone; only init, the pull handler, the
+     * failure paths and notifyData (when a later page comes back empty) change it.
      */
     void requestData(final int pageIndex) {
         // All three outcomes call hideRefreshBtn, so the spinner stops whether the request
@@ -147,18 +155,37 @@
 
     /**
      * Replaces the whole list for page 1; later pages from a bottom pull are appended to the
-     * earlier ones.
+     * earlier ones. An empty or missing page means the server has nothing further, so bottom
+     * pulls stop asking for more until a top pull or init starts over.
      */
     void notifyData(List<ReportRecordInfo> resultList) {
+        boolean empty = resultList == null || resultList.isEmpty();
         // Because the test is <= 1, an index left at 0 after a failed first load also counts as a
         // first page.
         if (mPageIndex <= 1) {
-            mDataQuickAdapter.replaceAll(resultList);
+            if (empty) {
+                mDataQuickAdapter.clear();
+            } else {
+                mDataQuickAdapter.replaceAll(resultList);
+            }
+        } else if (empty) {
+            // Nothing was appended, so step back to the last page that had rows and tell the user
+            // the list is complete.
+            mPageIndex--;
+            showNoMoreData();
         } else {
             mDataQuickAdapter.addAll(resultList);
         }
-        // Redraws the list after either branch.
+        mHasMore = !empty;
+        // Redraws the list after every branch.
         mDataQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that every page has already been loaded.
+     */
+    void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,12 +194,20 @@
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A top pull always starts over at page 1, so the reply replaces everything loaded so
-            // far.
+            // far. Any earlier end of the list is forgotten, since new records may have arrived.
             mPageIndex = 1;
+            mHasMore = true;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMore) {
+                // The last page came back empty, so there is nothing to ask for; only stop the
+                // spinner that the pull started.
+                showNoMoreData();
+                hideRefreshBtn();
+                return;
+            }
             // The index is raised before the request, so the reply is appended. It is lowered
-            // again only if the request fails.
+            // again if the request fails or the page comes back empty.
             mPageIndex++;
             requestData(mPageIndex);
         }
